The save helpers repeat themselves. saveData and getData each split the location twice, once to print the extension and once to check it, and each has its own copy of the reject-unless-bin branch. Both close their streams by hand only on the success path. So a write that fails partway, such as a non-Serializable object, leaves the file handles open. The same is true of a read that hits an unknown class. createSave also buries its directory-building loop inside a nested catch. I'd like this flattened so the rules live in one place and streams are always released. Accepted and rejected locations, printed output and exceptions must stay exactly as they are.

Today saveData and getData each open with the same two expressions. They print location.split("\\.(?=[^\\.]+$)")[1], then evaluate that split again inside an if that compares the result with "bin". The else branch throws a bare FileNotFoundException. That regex and the index are written four times across the two methods, and the rejection twice. Any future tweak to what counts as a valid save location would have to be made in both places and kept in step by hand. The comment explaining the last-dot behaviour sits on only one of the copies.

The second weakness is in the stream handling. saveData builds a FileOutputStream, wraps it in an ObjectOutputStream, writes, and then calls out.close() and fileOut.close() as plain statements. If writeObject throws, none of those close calls run. The usual cause is a NotSerializableException when the object or something it references is not Serializable. The same holds in getData. It catches ClassNotFoundException only to rethrow it as a RuntimeException, which jumps past in.close() and fileIn.close(). It also carries an "Object e = null" temporary that exists only so the value can outlive the inner try.

I want the extension rule in one private helper that takes the location. It computes the last extension once, prints it exactly as both methods do now, and throws FileNotFoundException when it is not "bin". Both public methods call it as their first step. The order of observable effects stays as it is: the extension is printed first, and only then is a stream opened or the exception thrown. The helper declares only FileNotFoundException, which both callers already cover through IOException.

For the streams I use try-with-resources, declaring the file stream and the object stream as two resources. Wrapping the file stream inline inside the object stream's constructor would leak the file stream if the ObjectOutputStream constructor itself failed. Two resources avoid that. They also keep the names fileOut and out, or fileIn and in, so the code still reads like the present version. Resources close in reverse order: the object stream first, then the file stream. That is the same order the hand-written close calls use now, so the success path behaves identically.

In getData the catch for ClassNotFoundException attaches to the try-with-resources statement itself. That exception is now wrapped in a RuntimeException only after both streams are closed, where today they stay open. The read result can be returned straight from inside the try. The null-initialised temporary disappears, and the comment about callers casting the object back stays next to the readObject call.

I considered folding the extension check into a method that returns a boolean and leaving the throw in each caller. That would keep two copies of the else branch. The point is that both methods must reject exactly the same locations with exactly the same exception, so the throw belongs in the helper. I also considered a helper that returns the extension string. Each caller would then still repeat the comparison, so that gains little.

There is an edge case I must not quietly change. A location with no dot at all produces a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException before anything is printed. The helper does the same split and the same indexing before its println, so that input still fails in the same way and at the same moment. Mending it would change an exception that callers might currently see, and nothing here asks for that.

Two examples. For "saves/one.bin" the split happens at the last dot only, giving "saves/one" and "bin". Today and afterwards the console shows "bin", the file is opened and written, and the "Writing: " line follows. For "saves/one.txt" the extension is "txt". Both versions print "txt" and throw FileNotFoundException without touching the file system, which is what the existing tests expect from both saveData and getData.

createSave has a smaller version of the same awkwardness. The loop that splits directory on forward or back slashes and creates each prefix sits three levels deep, inside the catch of the first createNewFile and inside the createDirectories branch. I move that loop into its own private static method that takes the directory string. Its two comments go with it, since they describe the split and the one-level-at-a-time creation. The catch block then reads as what it is: build the directories, then retry createNewFile, and rethrow a failure unchecked.

The loop body stays the same in effect. I switch it to an enhanced for over the split parts because the index was used only to read dirs[i]. Each part is still printed, still checked with exists, still created with mkdir, and still appended with a trailing slash to build the next prefix. For "saves\slot1" the parts are "saves" and "slot1". First "saves" is printed and created, then "slot1" is printed and "saves/slot1" is created. That is the same output and the same directories as the present code.

I keep mkdir per level rather than switching to mkdirs on the parent. Doing so would drop the per-directory println, which is observable output. It would also change how an absolute path with a leading empty segment is walked, and neither change is asked for. The helper name could legally match the Boolean parameter createDirectories, since Java keeps method and variable names apart, but I call it buildDirectories. It is private, so no caller depends on it. The public signatures of createSave, saveData and getData stay exactly as they are.

The file header gets one more sentence saying the streams are closed even when reading or writing fails. That is the one behaviour a caller could notice: after a failed save, the file is no longer held open. That matters mainly on platforms that refuse to delete or overwrite an open file. No import changes are needed, because every class used is already imported and File is still used by createSave and the new helper.

A test should pin down the new guarantee and the unchanged ones. Saving a non-Serializable object to a .bin path should still throw NotSerializableException, and afterwards the partly written file should be deletable. Loading a .bin file should return an object equal in content to what was saved. A .txt location should still throw FileNotFoundException from both saveData and getData. createSave with createDirectories true should still build a nested missing directory and create the file inside it.

@@ -2,7 +2,8 @@
  * Creates files and stores or loads one object per file with Java serialization. createSave makes
  * an empty file and can build any missing directories first. saveData and getData accept only
  * locations whose last extension is bin and throw FileNotFoundException for anything else. Stored
- * objects must be Serializable, which Component is.
+ * objects must be Serializable, which Component is. Streams are closed even when reading or
+ * writing fails.
  */
 package com.syvinex;
 
@@ -35,23 +36,7 @@
         } catch (IOException e) {
             if(createDirectories)
             {
-                // Splits on either slash or backslash, so "saves\slot1" gives saves and slot1.
-                // Each prefix, first saves and then saves/slot1, is created one level at a time.
-                String[] dirs = directory.split("[/\\\\]");
-
-                String dirLoc = "";
-
-                for(int i = 0; i < dirs.length; i++)
-                {
-                    System.out.println(dirs[i]);
-
-                    File tempDir = new File(dirLoc + dirs[i]);
-                    if(!tempDir.exists())
-                    {
-                        tempDir.mkdir();
-                    }
-                    dirLoc += dirs[i] + "/";
-                }
+                buildDirectories(directory);
 
                 try {
                     file.createNewFile();
@@ -68,58 +53,66 @@
         }
     }
 
-    public static void saveData(String location, Object dataToSave) throws IOException {
+    private static void buildDirectories(String directory)
+    {
+        // Splits on either slash or backslash, so "saves\slot1" gives saves and slot1.
+        // Each prefix, first saves and then saves/slot1, is created one level at a time.
+        String[] dirs = directory.split("[/\\\\]");
 
-        System.out.println(location.split("\\.(?=[^\\.]+$)")[1]);
+        String dirLoc = "";
 
-        // The regex splits only at the last dot, so "data.save.bin" gives data.save and bin.
-        if(location.split("\\.(?=[^\\.]+$)")[1].equals("bin"))
+        for(String dir : dirs)
         {
-            FileOutputStream fileOut = new FileOutputStream(location);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            System.out.println(dir);
 
-            System.out.println("Writing: " + dataToSave);
-
-            out.writeObject(dataToSave);
-
-            out.close();
-            fileOut.close();
+            File tempDir = new File(dirLoc + dir);
+            if(!tempDir.exists())
+            {
+                tempDir.mkdir();
+            }
+            dirLoc += dir + "/";
         }
-        else
-        {
-            throw new FileNotFoundException();
-        }
-
-
     }
 
-    public static Object getData(String location) throws IOException {
+    //Print the last extension of location and reject anything that is not bin
+    private static void checkBinLocation(String location) throws FileNotFoundException
+    {
+        // The regex splits only at the last dot, so "data.save.bin" gives data.save and bin.
+        String extension = location.split("\\.(?=[^\\.]+$)")[1];
 
-        System.out.println(location.split("\\.(?=[^\\.]+$)")[1]);
+        System.out.println(extension);
 
-        if(location.split("\\.(?=[^\\.]+$)")[1].equals("bin"))
-        {
-
-            FileInputStream fileIn = new FileInputStream(location);
-            ObjectInputStream in = new ObjectInputStream(fileIn);
-
-            Object e = null;
-            try {
-                // Reads a single object, which callers cast back to the type they saved.
-                e = in.readObject();
-            } catch (ClassNotFoundException ex) {
-                throw new RuntimeException(ex);
-            }
-
-            in.close();
-            fileIn.close();
-
-            return e;
-        }
-        else
+        if(!extension.equals("bin"))
         {
             throw new FileNotFoundException();
         }
     }
 
+    public static void saveData(String location, Object dataToSave) throws IOException {
+
+        checkBinLocation(location);
+
+        try (FileOutputStream fileOut = new FileOutputStream(location);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+
+            System.out.println("Writing: " + dataToSave);
+
+            out.writeObject(dataToSave);
+        }
+    }
+
+    public static Object getData(String location) throws IOException {
+
+        checkBinLocation(location);
+
+        try (FileInputStream fileIn = new FileInputStream(location);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+
+            // Reads a single object, which callers cast back to the type they saved.
+            return in.readObject();
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
